An order record carries a creation time and an update time as two separate numbers, and 0 in either may simply mean it was never set. Anyone wanting the most recently touched orders at the top has to work out for themselves which of the two counts, and sorting on the update time alone drops never-updated orders to the bottom. Let a record report when it was last active, say whether that was at or after a given moment, and be sortable with the latest activity first. Existing fields, getters and setters must keep working as they do.

The class is a plain record, and its comments are candid about the limits. createTime and updateTime are plain longs with no unit or time zone attached, every number starts at 0, and a 0 read back can't be told apart from a field that was never set. That is fine for storage, but it leaves a trap for anyone who wants to order records by recency, because neither field answers the question alone. I know that PaySdk.list hands its callback a RetDate of these records, so working with several of them at once is an ordinary situation.

Take three records. A has createTime 1000 and updateTime 5000, B has createTime 3000 and updateTime 0, and C has createTime 6000 and updateTime 0. Sorted by updateTime descending, A leads and B and C tie at 0 behind it, although C is the newest thing in the set. Sorted by createTime descending, the order is C, B, A, which ignores that A was touched after B was created. The useful order is C, A, B, and today nothing on the record produces it.

The natural definition is the later of the two times. I considered taking updateTime when it is not 0 and falling back to createTime otherwise, but Math.max covers that case without treating 0 as a special marker, and it also behaves sensibly if an update time ever turns out earlier than the creation time. With it, A gives 5000, B gives 3000 and C gives 6000. The one condition is that both fields use the same unit. They probably do, since they describe the same order, but the class promises nothing about it, so the comment on the fields has to state that condition.

For sorting I prefer a ready-made Comparator constant to making the record Comparable. Comparable would declare one natural order for the type, and two different orders with equal times would compare as 0 without being the same order. A named constant says which order it gives and leaves room for others. Inside it, Long.compare with the arguments swapped gives descending order; subtracting the longs and casting to int could overflow or lose the sign. I write it as an anonymous class with the type spelled out, so it does not depend on lambda support in the build.

The check against a moment is a small companion: true when the last activity is at or after the time passed in. The bound is inclusive, so A answers true for 5000 and false for 5001. The caller must pass the time in the same unit as the fields, because nothing here converts it.

The derived value must not look like another stored property. Some JSON libraries treat anything named get-something as a field to write out, so I name the method lastActivityTime without the prefix. The comparator is static, which common mappers skip, and no instance field is added. The response format the record is filled from therefore stays untouched. Computing on each call also matters because the fields are public: a value cached in a setter would go stale, or never be filled, when something assigns the field directly.

A few edges are worth settling. A record with neither time set reports 0 and sorts after every record with a positive time, which is the right end of the list for something undated; it also answers true for a moment of 0, and that is consistent with the inclusive bound. Records with equal last activity compare as 0, so a stable sort such as Collections.sort keeps their incoming order. A null element in the list fails with a NullPointerException, and I leave that alone because a null record has no meaningful place in the order.

The header says no method checks or converts a value, which should now be said of the getters and setters, with a word on the derived time. A test should pin the C, A, B order from the records above, the value 0 for an empty record, the tie comparing as 0, and both sides of the inclusive bound at 5000 and 5001. It should also assign the public fields directly in one case, to prove that the result does not depend on the setters.

@@ -1,12 +1,28 @@
 /*
  * Plain record of order, product and VIP fields, with public fields and matching getters and
- * setters; no method checks or converts a value. It has only the implicit no-argument constructor,
+ * setters, none of which checks or converts a value. The last activity time is worked out from
+ * createTime and updateTime on each call and never stored. The class has only the implicit
+ * no-argument constructor,
  * so every number starts at 0 and every string at null, and a 0 read back can't be told apart from
  * a field that was never set.
  */
 package com.ralrilor.app.paylibrary.network.response.entity;
 
+import java.util.Comparator;
+
 public class AssetFlowBean {
+
+    /**
+     * Orders records by lastActivityTime(), latest first. Records with neither time set come after
+     * all records with a positive time; records with equal times compare as 0.
+     */
+    public static final Comparator<AssetFlowBean> LATEST_ACTIVITY_FIRST =
+            new Comparator<AssetFlowBean>() {
+                @Override
+                public int compare(AssetFlowBean first, AssetFlowBean second) {
+                    return Long.compare(second.lastActivityTime(), first.lastActivityTime());
+                }
+            };
 
 
     /**
@@ -18,6 +34,7 @@
 
     /**
      * createTime and updateTime are plain longs; this class attaches no unit or time zone to them.
+     * lastActivityTime() compares the two, so both must be in the same unit.
      */
     public long createTime;
 
@@ -106,6 +123,23 @@
         return vipType;
     }
 
+    /**
+     * The later of createTime and updateTime, so a record that was never updated reports its
+     * creation time. Returns 0 when neither is set. Not named as a getter, because it is not a
+     * stored field.
+     */
+    public long lastActivityTime() {
+        return Math.max(createTime, updateTime);
+    }
+
+    /**
+     * Whether the last activity was at or after the given time, which must be in the same unit as
+     * createTime and updateTime.
+     */
+    public boolean wasActiveSince(long time) {
+        return lastActivityTime() >= time;
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
